The home page tests can miss a doubled list of market pins. When the home map first appears, the test only waits for three distinct market names, so a second reply stacked on top still passes. After a resume it counts children but never checks which markets they are. Each check of the map should require exactly one pin for each of the three nearby markets.

When the home page first shows, `showMain` waits until `pins().size() == 3`. `pins()` keys the map's children by market name, and its own comment says that a repeated reply stacks equal pins. So the wait is blind to doubling. If the home page handles the market list twice and draws six children, the name-keyed map still holds three entries, the wait passes, and nothing after it counts the children. The first test does count children, but only after the resume. There it checks `assertEquals(3, map.getChildCount())` and never looks at which markets those three children name. So on the first show a doubled reply goes unnoticed, and after the resume three pins that are not the three nearby markets still pass.

Both checks should ask the same question: is there exactly one pin for each of 文三路菜场, 古荡农贸市场 and 翠苑菜市场, and nothing else? I will put that in one helper. It counts the children of `fragment_homepage_LMap`, checks that the name-keyed map has the same number of entries, which rules out a repeated name, and checks that each expected market is a key. `showMain` calls it right after its existing wait, and the resume step calls it in place of the bare count. I keep the wait itself as it is. Waiting on a child count instead could stop early, before every pin is drawn. Waiting on names and then asserting the count catches stacking without racing the drawing.

This keeps every check the tests make today. The resume step still requires exactly three children, and the helper only adds conditions on top of that. I keep the three names in one array so the helper and its messages agree, and the per-market message says which market has no pin. The comment in `showMain` and the one before the resume wait describe the counts, so I reword both to say what is now asserted. The `pins()` comment stays true. The second test also goes through `showMain`, so it gains the same guard before it clicks any pin.

Two example inputs. First, a doubled first reply, with six children and each name twice. Today `pins().size()` is 3, the wait ends and the test goes on. With the helper, `assertEquals(3, 6)` fails in `showMain`. Second, after the resume, three children that all read 文三路菜场. Today `getChildCount()` is 3 and the check passes. With the helper the child count still matches, but the name-keyed map has size 1, so the size assertion fails. The normal case, three children with three different expected names, passes both before and after.

One remaining assumption is that the home page adds all pins from one reply in a single pass. The resume step already relies on this when it asserts exactly three right after the first child appears. The helper inherits that assumption and does not add a new one.

@@ -64,8 +64,24 @@
     private void showMain() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // Markets 52, 古荡 and 翠苑 give exactly three pins.
+        // Markets 52, 古荡 and 翠苑 give exactly three pins. The wait keys the pins by name, so the
+        // children are counted too: a repeated reply stacked on the first fails here.
         waitUntil("the market pins", () -> pins().size() == 3);
+        assertOnePinPerMarket();
+    }
+
+    /** The three markets near my fix. */
+    private static final String[] MARKETS = {"文三路菜场", "古荡农贸市场", "翠苑菜市场"};
+
+    /** Exactly one pin on the home map for each nearby market, with no repeats and no others. */
+    private void assertOnePinPerMarket() {
+        ViewGroup map = main.findViewById(R.id.fragment_homepage_LMap);
+        assertEquals(MARKETS.length, map.getChildCount());
+        Map<String, View> pins = pins();
+        assertEquals(MARKETS.length, pins.size());
+        for (String market : MARKETS) {
+            assertTrue("no pin for " + market, pins.containsKey(market));
+        }
     }
 
     /** The pins on the home map by market name (a repeated reply stacks equal pins). */
@@ -125,10 +141,10 @@
         ViewGroup map = main.findViewById(R.id.fragment_homepage_LMap);
         map.removeAllViews(); // so the pins of the list fetched on return are counted alone
         controller.pause().resume();
-        // The test waits for any child and then asserts exactly 3, so a second reply drawn on top
-        // of the first would fail.
+        // The test waits for any child and then asserts exactly one pin per nearby market, so a
+        // second reply drawn on top of the first, or pins of other markets, would fail.
         waitUntil("the pins drawn again", () -> map.getChildCount() > 0);
-        assertEquals(3, map.getChildCount());
+        assertOnePinPerMarket();
 
         pins().get("文三路菜场").performClick();
         assertMarketPage("文三路菜场");
